StartApp draws the first screen and the opened drawer at one phone size only, so a layout that is cramped on a small phone or stretched on a tablet never shows in the pictures. We want the same two pictures for a small phone and for a tablet as well, from the same command, with the option of running a single size. main.png and drawer.png must keep their names and their present size.

Today there is one test, start, and the only screen it knows comes from the class annotation: w411dp-h891dp-xxhdpi. Everything it draws goes to main.png and drawer.png under target/screenshots. Anyone using these pictures to judge a layout sees one common phone and nothing else. Seeing another size means altering the qualifier by hand, and then the next run overwrites the usual pictures, because the names are fixed strings.

The screen size is a Robolectric configuration value, and it has to be in place before the activity is built. That is why I want one test per size with its own Config annotation, and not a loop inside start. A qualifier on a method replaces the one on the class for that method, so start can keep relying on the class value and gives what it gives now. Changing qualifiers in the middle of a test is possible, but the existing comment already warns that Robolectric keeps the configuration when AppCompat recreates the activity. I would rather not add a second configuration change to that. Separate methods also allow one size to be run by name, with no property to parse.

The body of start moves, unchanged except for the two file names, into a private drawScreens, which takes a suffix for those names. The night mode setup, the activity start, the idling of the main looper and the opening of the drawer are then the same for all sizes, so a difference between two pictures comes from the screen and not from how it was reached. start, startSmall and startTablet only choose the suffix. They have expression bodies, but drawScreens returns Unit, so JUnit still sees void methods.

Taking the first screen as an example, under the present lines a run draws it at 411 by 891 dp, which at xxhdpi is 1233 by 2673 pixels, and writes main.png. Under the new lines start passes an empty suffix, so the name is still main.png and the size is the same. startSmall passes "-small" with w320dp-h568dp-xhdpi, which gives main-small.png at 640 by 1136 pixels, assuming the decor view fills the display. The drawer follows the same pattern, so startTablet ends with drawer-tablet.png, at 1600 by 2560 pixels under the same assumption.

Three tests now share one run, so state left by one could reach the next. The night mode default is static in AppCompat, but drawScreens sets it from the stored preference each time before building the activity, so each size starts from the mode the app would choose. Whether ContextApp or anything behind MainActivity holds on to something across application instances still has to be checked. If it does, running one size at a time avoids it. The three sizes write to different files, so their order does not matter.

The class comment names the output files, so it has to list the new ones and say how to pick a single size. The command itself stays as it is, and it now runs all three methods. I am adding no assertions about pixels: the pictures are there to be looked at. What the run should pin down is that the app starts and the drawer opens at every size, since an exception at any of them, such as a missing drawer_layout in a tablet layout, fails the method for that size.

@@ -20,16 +20,36 @@
 
 /**
  * Starts the app the way the launcher does (MainActivity under ContextApp) and draws the first screen and the
- * opened drawer to target/screenshots/main.png and drawer.png. Not part of `mvn test` (its name matches no
- * surefire include): run it with `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
+ * opened drawer to target/screenshots: main.png and drawer.png on a common phone, main-small.png and
+ * drawer-small.png on a small phone, main-tablet.png and drawer-tablet.png on a tablet. Not part of `mvn test`
+ * (its name matches no surefire include): run it with
+ * `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`, or draw one size only by naming its
+ * method, as in `-Dtest=StartApp#startSmall`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class StartApp {
 
+    /** The common phone, with the qualifiers of the class. */
     @Test
-    fun start() {
+    fun start() = drawScreens("")
+
+    /** A small phone, where texts and buttons have the least room. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-xhdpi")
+    fun startSmall() = drawScreens("-small")
+
+    /** A tablet held upright, where views that fill the width get stretched. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xhdpi")
+    fun startTablet() = drawScreens("-tablet")
+
+    /**
+     * Starts the app on the screen configured for the running test and draws both pictures. The [suffix] goes
+     * between the name and the extension of each file, so that the sizes do not overwrite each other.
+     */
+    private fun drawScreens(suffix: String) {
         // The mode the app applies at start (dark unless the drawer switch stored light). Set beforehand because
         // Robolectric keeps the configuration when AppCompat recreates the activity for a new mode.
         AppCompatDelegate.setDefaultNightMode(
@@ -39,11 +59,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         val activity = controller.get()
         val screen = activity.window.decorView
-        draw(screen, "main.png")
+        draw(screen, "main$suffix.png")
 
         activity.requireViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
         shadowOf(Looper.getMainLooper()).idle()
-        draw(screen, "drawer.png")
+        draw(screen, "drawer$suffix.png")
     }
 
     private fun draw(view: View, name: String) {
